Once a user ticks "don't show again" on a random MAC warning, there is no simple way to bring it back. Each line warning has to be switched back individually, and the create-profile banner can never return for a router once it is marked as shown.

We want to restore all warnings of one line, or both banners of one router, in a single step. We also want to ask whether a line or router has anything hidden, so a restore option is offered only when useful. Saved choices and existing calls must keep working as they do today.

The class keeps one boolean per warning and id. Pause, PushOut, Resume and Unlock belong to a line id, and the create-profile and devices-list banners belong to a router id. Every read asks `sharedPreferencesManager.getBooleanValue` for a key made by `buildKey`, with `false` as the default. A flag that reads `true` means the user does not want to see that warning again.

The real gap is the create-profile flag. The comment inside `isDontShowAgainCreateProfileStep2` says it outright: nothing in the class writes `false` there, so once it is `true` it stays `true` for that router. The repository can only mark this banner as shown, because its call passes a router id and no value. A user who dismisses it has no way back short of losing the stored preferences.

The four line warnings are less stuck, since the repository can pass `false` for each of them. Still, a caller who wants to bring back everything for a line has to know all four warnings and make four calls. If a fifth warning arrives later, every such caller has to be found and extended. The knowledge of which flags belong to a line id sits here, next to the keys, so the restore belongs here as well.

I therefore group the existing keys into two lists in the companion object, `LINE_WARNING_KEYS` and `ROUTER_BANNER_KEYS`. They follow the split that the class comment already describes. The key constants keep their names and string values, because the comment above the last of them warns that renaming a key loses the choices saved under the old name. The lists only refer to the constants, so nothing already stored is affected.

Two private helpers then do the work. `isHidden` reads one flag with `false` as the default, and `restore` takes a list of keys and an id, picks the flags that are set, and writes `false` to them. On top of these I add four public functions: `hasHiddenLineWarnings` and `restoreLineWarnings` for a line id, and `hasHiddenRouterBanners` and `restoreRouterBanners` for a router id.

I also route the six existing getters through `isHidden`. Each of them repeats the same five-line call with its own `false`, and the new questions about a whole line must agree with them on what a missing value means. If `hasHiddenLineWarnings` had its own read, the default would exist in seven places or more, and a disagreement would show up as a restore option offered for a line with nothing hidden. With one read, the per-warning answer and the combined answer cannot drift apart.

The setters do not need the same treatment. A write carries its value explicitly, so there is no default for several places to agree on. The only thing that reads and writes must share is the key, and `buildKey` already takes care of that. `restore` uses the same function, so it lands on exactly the entry that the getter reads.

One alternative is to give the create-profile setter a boolean parameter, as the devices-list setter has. That would close the gap for one banner, but it would leave callers to enumerate flags themselves, and it would change a signature the repository calls with a router id only. Another alternative is to delete the stored entries instead of writing `false`. That needs a removal call on the preferences manager, and this class uses only its boolean read and write, so I would be guessing at its interface. Writing `false` is enough, because a getter answers the same for a stored `false` and for a missing value.

Take a line id `line-7` for which Pause and Unlock are saved as `true`, while PushOut and Resume have never been saved. Under the present lines, `isDontShowAgainPause("line-7")` returns `true` and `isDontShowAgainPushOut("line-7")` returns `false`, and undoing the choices takes one setter call for Pause and another for Unlock. Under the new lines both getters return the same values as before, and `hasHiddenLineWarnings("line-7")` returns `true`. After `restoreLineWarnings("line-7")`, all four getters return `false` and `hasHiddenLineWarnings("line-7")` returns `false` too.

For a router `router-3` whose create-profile banner has been marked as shown, `isDontShowAgainCreateProfileStep2("router-3")` returns `true` today, and no call in the class can change that. With the new functions, `restoreRouterBanners("router-3")` finds that flag set and writes `false` to it, so the getter returns `false` afterwards. If the devices-list flag of the same router is not set, it is left alone. Marking the create-profile banner as shown again later works as before.

Skipping flags that are not set matters for an id that has never been touched. Writing `false` to every key would store up to four booleans for a line about which the user never made a choice, with no difference in what the getters return. Because `restore` filters first, calling it for such an id writes no flag, and calling it twice in a row writes nothing the second time. The cost is that the key of a set flag is built twice, which I accept for lists of four and two entries.

A restore is several separate writes and not one atomic operation. If something else dismisses a warning of the same line while the restore runs, that flag may end up either way, depending on the order. This is the same situation as several setter calls in a row, and for a choice made by a user in the interface I see no reason to add locking. Each flag is independent, so a restore that is interrupted halfway leaves only some warnings hidden, and calling it again finishes the job.

Three comments become false or misleading and have to change with the behaviour. The line above the create-profile getter says the value is `TRUE`, the one inside it says the flag stays `true` forever, and the devices-list comment sets itself apart by being able to go back to `false`. After the change the remaining difference is that the devices-list flag can be set back on its own, while the create-profile flag goes back only together with its router. The remark that a line id with nothing saved reads as `false` moves to `isHidden`, where it holds for every flag. The new functions still need to be passed on by the repository before a screen can use them, which is a separate step.

A test should use a preferences manager that remembers values, plus a key builder that keeps different ids apart. It should set all four line flags, restore the line, and check that every getter returns `false`, which also catches a key missing from `LINE_WARNING_KEYS`. It should do the same for both banners, and check that another line or router keeps its flags. It should also set each flag alone and expect the matching combined question to return `true`, and verify that restoring an untouched id never calls `putBooleanValue`.

@@ -6,7 +6,7 @@
 
 /**
  * Stores one boolean per warning and id. Pause, PushOut, Resume and Unlock are stored per line id,
- * and the two banners per router id.
+ * and the two banners per router id. The choices of a whole line or router can be undone at once.
  */
 class RandomMacWarningLocalDataSource @Inject constructor(
     private val sharedPreferencesManager: SharedPreferencesManager,
@@ -23,6 +23,21 @@
          * Renaming any of these keys loses the choices already saved under the old name.
          */
         private const val KEY_DONT_SHOW_AGAIN_DEVICES_LIST = "dont_show_again_random_mac_devices_list_banner"
+
+        /**
+         * All flags stored per line id, and below all flags stored per router id. A new key must be
+         * added to one of the lists, or restoring leaves it out.
+         */
+        private val LINE_WARNING_KEYS = listOf(
+            KEY_DONT_SHOW_AGAIN_PAUSE,
+            KEY_DONT_SHOW_AGAIN_PUSH_OUT,
+            KEY_DONT_SHOW_AGAIN_RESUME,
+            KEY_DONT_SHOW_AGAIN_UNLOCK
+        )
+        private val ROUTER_BANNER_KEYS = listOf(
+            KEY_DONT_SHOW_AGAIN_CREATE_PROFILE,
+            KEY_DONT_SHOW_AGAIN_DEVICES_LIST
+        )
     }
 
     /**
@@ -33,62 +48,52 @@
         return securePrivateFlag.buildPreferenceKey(key, id, sharedPreferencesManager)
     }
 
+    /**
+     * An id with nothing saved for the key reads as false.
+     */
+    private fun isHidden(key: String, id: String): Boolean {
+        return sharedPreferencesManager.getBooleanValue(buildKey(key, id), false)
+    }
+
+    /**
+     * Writes false only to the flags that are set, and leaves the others alone.
+     */
+    private fun restore(keys: List<String>, id: String) {
+        keys.filter { key -> isHidden(key, id) }
+            .forEach { key -> sharedPreferencesManager.putBooleanValue(buildKey(key, id), false) }
+    }
+
     // Pause as a single ID inside the map as value false or true
     fun isDontShowAgainPause(lineId: String): Boolean {
-        // A line id with nothing saved reads as false.
-        return sharedPreferencesManager
-            .getBooleanValue(
-                buildKey(KEY_DONT_SHOW_AGAIN_PAUSE, lineId),
-                false
-            )
+        return isHidden(KEY_DONT_SHOW_AGAIN_PAUSE, lineId)
     }
 
     //PushOut as a single ID inside the map as value false or true
     fun isDontShowAgainPushOut(lineId: String): Boolean {
-        return sharedPreferencesManager
-            .getBooleanValue(
-                buildKey(KEY_DONT_SHOW_AGAIN_PUSH_OUT, lineId),
-                false
-            )
+        return isHidden(KEY_DONT_SHOW_AGAIN_PUSH_OUT, lineId)
     }
 
     //Resume as a single ID inside the map as value false or true
     fun isDontShowAgainResume(lineId: String): Boolean {
-        return sharedPreferencesManager
-            .getBooleanValue(
-                buildKey(KEY_DONT_SHOW_AGAIN_RESUME, lineId),
-                false
-            )
+        return isHidden(KEY_DONT_SHOW_AGAIN_RESUME, lineId)
     }
 
     //Unlock as a single ID inside the map as value false or true
     fun isDontShowAgainUnlock(lineId: String): Boolean {
-        return sharedPreferencesManager
-            .getBooleanValue(
-                buildKey(KEY_DONT_SHOW_AGAIN_UNLOCK, lineId),
-                false
-            )
+        return isHidden(KEY_DONT_SHOW_AGAIN_UNLOCK, lineId)
     }
 
-    //CreateProfile as a single ID inside the map as value TRUE
+    //CreateProfile as a single ID inside the map as value false or true
     fun isDontShowAgainCreateProfileStep2(routerId: String): Boolean {
-        // Nothing in this class writes false here, so once true it stays true for that router.
-        return sharedPreferencesManager
-            .getBooleanValue(
-                buildKey(KEY_DONT_SHOW_AGAIN_CREATE_PROFILE, routerId),
-                false
-            )
+        // Once true, it goes back to false only when the banners of that router are restored.
+        return isHidden(KEY_DONT_SHOW_AGAIN_CREATE_PROFILE, routerId)
     }
 
     /**
-     * Keyed by router id. Unlike the create-profile flag, this one can be written back to false.
+     * Keyed by router id. Unlike the create-profile flag, this one can be set to false on its own.
      */
     fun isDontShowAgainDevicesListBanner(routerId: String): Boolean {
-        return sharedPreferencesManager
-            .getBooleanValue(
-                buildKey(KEY_DONT_SHOW_AGAIN_DEVICES_LIST, routerId),
-                false
-            )
+        return isHidden(KEY_DONT_SHOW_AGAIN_DEVICES_LIST, routerId)
     }
 
     // Pause as a single ID inside the map as value false or true
@@ -145,4 +150,24 @@
                 dontShowAgain
             )
     }
+
+    // True when at least one of the four warnings is turned off for this line id
+    fun hasHiddenLineWarnings(lineId: String): Boolean {
+        return LINE_WARNING_KEYS.any { key -> isHidden(key, lineId) }
+    }
+
+    // Pause, PushOut, Resume and Unlock are shown again for this line id
+    fun restoreLineWarnings(lineId: String) {
+        restore(LINE_WARNING_KEYS, lineId)
+    }
+
+    // True when at least one of the two banners is turned off for this router id
+    fun hasHiddenRouterBanners(routerId: String): Boolean {
+        return ROUTER_BANNER_KEYS.any { key -> isHidden(key, routerId) }
+    }
+
+    // The create-profile and devices-list banners are shown again for this router id
+    fun restoreRouterBanners(routerId: String) {
+        restore(ROUTER_BANNER_KEYS, routerId)
+    }
 }
